Tapping the terms or privacy entry in the drawer crashes the app on a device where no app can open web pages, for example one whose browser is disabled. The screen should survive that tap and show a short on-screen message containing the page's address, so the user can still read the document elsewhere. Where a browser exists, both entries must keep opening the same pages.

The nav_terms and nav_policies branches each build an ACTION_VIEW intent for a web address and pass it straight to startActivity. Such an intent names no component, so Android has to find an app that accepts it. If there is none, startActivity throws ActivityNotFoundException. Nothing in either branch catches it, so it leaves onNavigationItemSelected on the main thread and ends the process. The nav_accounts and nav_tutorials branches name an activity class of this app, so they do not depend on what else is installed.

Take a tap on nav_terms on a device with its only browser disabled. Today the intent for the terms address finds no handler, the exception goes uncaught and the app closes. With the new code the same exception is caught, a long Toast reads "No hay una aplicación para abrir" followed by the terms address, and control returns to the branch, so the method carries on to the close call that its comment mentions. With a browser installed, nav_policies sends the same ACTION_VIEW intent with the same address as now, and the catch block never runs.

Asking first with resolveActivity would be the other obvious way, but I prefer catching the exception. From Android 11 on, package visibility rules can make resolveActivity return null even though a browser is installed, unless the manifest declares a matching query. I would have to check the manifest, and a mistake there would block the pages for users who can open them today. The attempt itself gives the reliable answer. I catch only ActivityNotFoundException, because any other failure would point to a different problem that this message would describe wrongly.

Both branches need identical handling, so I put the intent and the catch in one private function, openExternalPage, which takes the address. The message has to be visible, because a tap that silently does nothing would look like a broken menu. Including the address gives the user something to act on, and it also tells the two documents apart. The text is in Spanish to match the Spanish page names, and it sits in the code because this change stays within the activity; it can move to a string resource later. The comment above the branches says that each one only starts a screen or closes the drawer, which stops being true, so it has to mention the message as well.

A test should make startActivity throw ActivityNotFoundException, select nav_terms and then nav_policies, and check that onNavigationItemSelected returns normally and that each message contains its own address. A second test should let startActivity succeed and check the action and the data of the intent for both entries, with no message shown. Other code opens AppInfoActivity through plain intents that carry only the class, and the activity keeps its name and needs no extras, so those callers are unaffected.

@@ -6,12 +6,14 @@
  */
 package com.belvitia.prontipagos.informative.infrastructure
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.GravityCompat
@@ -49,11 +51,26 @@
         versionName.text = pInfo.versionName.toString()
     }
 
+    // Opens a web page outside the app. startActivity throws when no installed app can show the
+    // page, so the user then gets the address in a message instead.
+    private fun openExternalPage(url: String) {
+        val i = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        try {
+            startActivity(i)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(
+                this,
+                "No hay una aplicación para abrir $url",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         val menuItemId = item.itemId
 
-        // Each branch only starts a screen or closes the drawer; ids that match no branch still
-        // reach the close call below.
+        // Each branch only starts a screen, opens an external page (or shows a message if that
+        // fails) or closes the drawer; ids that match no branch still reach the close call below.
         if (menuItemId == R.id.nav_accounts) {
             val i = Intent(this, BankAccountsActivity::class.java)
             startActivity(i)
@@ -64,17 +81,9 @@
             val i = Intent(this, CampaignsActivity::class.java)
             startActivity(i)
         } else if (menuItemId == R.id.nav_terms) {
-            val i = Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse("https://www.vendor.example/terminos.html")
-            )
-            startActivity(i)
+            openExternalPage("https://www.vendor.example/terminos.html")
         } else if (menuItemId == R.id.nav_policies) {
-            val i = Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse("https://www.vendor.example/privacidad.html")
-            )
-            startActivity(i)
+            openExternalPage("https://www.vendor.example/privacidad.html")
         } else if (menuItemId == R.id.nav_info) {
             // Starts another copy of this screen on top of the current one, with no intent flags
             // added here.
